For plugin and selector data, every partition writes the same entries to Redis twice. The first write sits outside the error handling, so a failure escapes instead of only being logged as documented. The key-building stream code is also repeated in four groups. Write each group once and build keys in one shared place.

Today the PLUGIN and SELECTOR cases each build `cacheInfo` with their own `Collectors.toMap` stream and then call `shenyuCacheClient.setByPipeline(cacheInfo)` straight away. After the switch, the common code calls `setByPipeline(cacheInfo)` again, this time inside a try/catch that logs the error. So these two groups make two identical pipeline writes. The first of them is unguarded. That contradicts the method's own contract: a write failure is supposed to be logged, with the keys still returned. META_DATA and APP_AUTH already rely on the single shared write, and so does RULE for its main entries. The four non-rule cases also repeat the same pattern. Each builds a `"{SHENYU}:" + groupEnum.name() + ":"` prefix, appends a per-type key, and serialises the item with `gsonUtils::toJson`. Only the key getter differs.

I want one generic helper that takes the list and a key extractor and returns the map. Each case then reduces to a single assignment, and the extra `setByPipeline` calls go away, so the shared guarded write after the switch is the only one. I keep RULE on `buildRuleCacheInfo`. It mutates handles and fills `mockInfo`, so it does not fit the plain mapping. The helper still uses `toMap`, so the comments about duplicate ids, paths and appKeys throwing `IllegalStateException` stay true. The key format is unchanged, because the stored keys are read back by the executor and must not shift. I need a `java.util.function.Function` import.

Example: a SELECTOR partition holding one selector with id "1". Today `{"{SHENYU}:SELECTOR:1": json}` is sent to Redis twice. If Redis is unreachable, the first call throws out of `call()`, and the executor probably sees that as an `ExecutionException` from the future. After the change the map is sent once. A failure is logged as "同步SELECTOR数据发生异常", and `["{SHENYU}:SELECTOR:1"]` is still returned. For a META_DATA item with path "/a", the key stays `"{SHENYU}:META_DATA:/a"`.

This difference is visible to callers: a plugin or selector write failure is now swallowed and logged rather than propagated, which matches the documented behaviour of the other groups. A test should check that `setByPipeline` is invoked exactly once for a PLUGIN partition. It should also check that a throwing client still yields the key list.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -74,16 +75,10 @@
                 // Keys look like "{SHENYU}:PLUGIN:" plus the id. Under Redis Cluster the {SHENYU}
                 // hash tag puts every key in one slot. Two items with the same id make toMap throw
                 // IllegalStateException.
-                cacheInfo = pluginDataList.stream().collect(Collectors.toMap(
-                        item -> "{SHENYU}:" + groupEnum.name() + ":" + item.getId(),
-                        gsonUtils::toJson));
-                shenyuCacheClient.setByPipeline(cacheInfo);
+                cacheInfo = buildCacheInfo(pluginDataList, PluginData::getId, gsonUtils);
                 break;
             case SELECTOR:
-                cacheInfo = selectorDataList.stream().collect(Collectors.toMap(
-                        item -> "{SHENYU}:" + groupEnum.name() + ":" + item.getId(),
-                        gsonUtils::toJson));
-                shenyuCacheClient.setByPipeline(cacheInfo);
+                cacheInfo = buildCacheInfo(selectorDataList, SelectorData::getId, gsonUtils);
                 break;
             case RULE:
                 cacheInfo = buildRuleCacheInfo(ruleDataList, mockInfo, gsonUtils);
@@ -99,14 +94,10 @@
             // Metadata is keyed by path and app auth by appKey, not by id. Duplicates throw here
             // as well.
             case META_DATA:
-                cacheInfo = metaDataList.stream().collect(Collectors.toMap(
-                        item -> "{SHENYU}:" + groupEnum.name() + ":" + item.getPath(),
-                        gsonUtils::toJson));
+                cacheInfo = buildCacheInfo(metaDataList, MetaData::getPath, gsonUtils);
                 break;
             case APP_AUTH:
-                cacheInfo = appAuthDataList.stream().collect(Collectors.toMap(
-                        item -> "{SHENYU}:" + groupEnum.name() + ":" + item.getAppKey(),
-                        gsonUtils::toJson));
+                cacheInfo = buildCacheInfo(appAuthDataList, AppAuthData::getAppKey, gsonUtils);
                 break;
             default:
                 LOG.error("未知类型");
@@ -150,6 +141,18 @@
     }
 
     /**
+     * Maps each item to "{SHENYU}:" plus the group name, ":" and its key. Duplicate keys make
+     * toMap throw IllegalStateException.
+     */
+    private <T> Map<String, String> buildCacheInfo(List<T> dataList, Function<T, String> keyMapper,
+                                                   GsonUtils gsonUtils) {
+        String prefix = "{SHENYU}:" + groupEnum.name() + ":";
+        return dataList.stream().collect(Collectors.toMap(
+                item -> prefix + keyMapper.apply(item),
+                gsonUtils::toJson));
+    }
+
+    /**
      * An unknown group counts as empty.
      */
     private boolean checkParam() {
